The test helpers can only answer an opened photo picker with exactly one photo. A flow test cannot express a user choosing several photos at once, or backing out of the picker without choosing any. Each simulated pick also leaves its temporary file on disk, and the picker's callback outlives the test that opened it, so a later pick could reach a stale screen. Tests should be able to play all three outcomes, know which files were picked and in what order, and leave nothing behind. Picking with no picker open should fail with a clear message. Existing single-photo calls must keep working unchanged.

Today pickPhoto writes one three-byte file, wraps it in one LocalMedia with its compress path set, and hands a one-element list to PictureSelectionConfig.listener. That is the whole vocabulary the flow tests have for the picker. A user in front of a real picker can also select several photos before confirming, or leave without selecting any, and neither outcome can be written with the helper as it stands. A test that wants one of them has to build the media objects and deal with the double-click guard by itself.

Calling the existing helper twice is not a substitute for a multiple selection. It delivers two results of one photo each, while a multiple selection delivers one result of two. A screen that replaces its photos on every result and a screen that appends them look different under the first and may look the same under the second. ContractFlowTest already picks a photo and works with a photoRecyclerView, so a photo list is something these flows deal with, and the one-result case deserves a direct way to be played.

There are two leftovers as well. File.createTempFile makes a real file, and nothing in the helper deletes it or even remembers it, so each pick adds another file to the temporary directory. The callback is the more awkward one, because it sits in a static field. If one test opens a picker and a later test in the same process picks without opening one, the result can go to the earlier test's screen, and the later test then fails, or passes, for a reason far from its own lines.

I keep pickPhoto with its name, its void return and its throws clause, and let it ask for a single photo through a general helper that takes a count. Callers that write pickPhoto() as a plain statement compile as before and still get one result with one photo. Changing the existing method to take a count would touch every caller for no gain, and a second full copy of the body would leave two places to keep in step.

The general helper returns the files in the order they are handed over. Order matters for photos, since the first one may well serve as a cover, and a test can only check it if the photos can be told apart. So the last byte varies with the position. For a count of one the content is 1, 2, 3, exactly what the present code writes. For a count of three, the files hold 1, 2, 3, then 1, 2, 4, then 1, 2, 5, and the callback receives one list of three media objects in that same order. Under the present code the nearest a test gets is three callbacks of one object each, all with content 1, 2, 3.

Leaving the picker is a separate helper instead of a count of zero. The library's callback has its own cancel method, and a screen may do something there that it does not do for a result, such as closing a dialog or resetting a pending slot. Sending an empty result would exercise the wrong branch. A count of zero therefore still means an empty result, which is an odd thing to ask for, and I see no reason to give it a special meaning.

Both ways of answering need the same ending: settle, then reset the double-click time so that the next tap is not ignored. The code that does the reset already closes pickPhoto, so I turn it into a small private method and call it from both. Its comment stays true there. After a cancel the guard matters just as much, because the natural next step in such a test is to tap the photo button again.

Both helpers first assert that a callback is present. At the moment a missing one ends in a NullPointerException at the onResult call, after a temporary file has already been created. With the check in front, the test fails with the message that no photo picker is open, and no file is made. This check is only worth something if the field is really empty at the start of a test, which is why clearing it belongs to the same piece of work.

The cleanup goes into its own After method next to dropOwnShops, since shops and photos have nothing to do with each other and either should run if the other fails. The helpers are static, so the record of created files has to be static too, and the cleanup empties it once the files are gone. Each file is recorded right after it is created, before it is written, so a failure halfway through still leaves it known. I use File::delete, which does not throw when a file is already missing, because a screen might remove its compressed copy itself. One thing to check is that no flow test relies on a callback left by a previous test; that would already depend on execution order.

A test of the new behaviour should pin down that picking three photos gives the screen three entries from one result, in the returned order, and that leaving the picker keeps the photos already there and lets the next tap reopen it. It is also worth confirming that a pick with no picker opened fails with the message, even when it runs straight after a test that did open one. The opening comment describes the photo helper and the cleanup after each test, so it has to mention the new outcomes and the two extra things that are cleared.

@@ -1,12 +1,14 @@
 /*
  * A base class that adds flow helpers on top of AppTestBase. The helpers set text directly, click
  * and then settle, and reach the window or the latest dialog. Other helpers check the last toast,
- * simulate a photo pick and lay out lists fully. After each test, it removes shops created by
- * users whose numbers start with 1380011 from the shared backend list.
+ * answer an opened photo picker with one photo, several or none, and lay out lists fully. After
+ * each test, it removes shops created by users whose numbers start with 1380011 from the shared
+ * backend list, deletes the picked photo files and forgets the picker's callback.
  */
 package com.welberix.shop365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -29,12 +32,26 @@
 /** Steps the shop-owner, merchant, check-in and news screens share: typing, picking a photo, lists. */
 public abstract class FlowTestBase extends AppTestBase {
 
+    /** The photo files made for the running test; static because the helpers are. */
+    private static final List<File> PHOTOS = new ArrayList<>();
+
     /** Shops opened by these tests' users leave the shared shop list. */
     @After
     public void dropOwnShops() {
         // The backend state is shared across tests, so a shop left here would show up in other
         // tests' merchant lists. Shops without a username are kept.
         backend.state().list("shops").removeIf(s -> s.has("username") && s.get("username").getAsString().startsWith("1380011"));
+    }
+
+    /** Neither an opened picker nor a picked photo outlives its test. */
+    @After
+    public void dropPickedPhotos() {
+        // The picker's callback is a static field, so a pick in a later test could otherwise reach
+        // a screen of this one.
+        PictureSelectionConfig.listener = null;
+        // A file that is already gone is fine here, so the result of delete is not checked.
+        PHOTOS.forEach(File::delete);
+        PHOTOS.clear();
     }
 
     /**
@@ -69,14 +86,41 @@
 
     /** The user picks one photo in the opened picker (camera or gallery) and waits past its double-tap guard. */
     static void pickPhoto() throws Exception {
-        // A three-byte file is enough to upload. The path is set as the compress path, which the
-        // screens accept, unlike the GIF's plain path.
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(file.getPath());
-        PictureSelectionConfig.listener.onResult(List.of(media));
+        pickPhotos(1);
+    }
+
+    /** The user picks several photos in one go; returns their files in the order they were picked. */
+    static List<File> pickPhotos(int count) throws Exception {
+        assertNotNull("no photo picker is open", PictureSelectionConfig.listener);
+        List<File> files = new ArrayList<>();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("photo", ".jpg");
+            PHOTOS.add(file);
+            // A three-byte file is enough to upload. The last byte tells the photos apart.
+            Files.write(file.toPath(), new byte[] {1, 2, (byte) (3 + i)});
+            // The path is set as the compress path, which the screens accept, unlike the GIF's
+            // plain path.
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(file.getPath());
+            files.add(file);
+            picked.add(media);
+        }
+        PictureSelectionConfig.listener.onResult(picked);
         settle();
+        forgetLastClick();
+        return files;
+    }
+
+    /** The user leaves the opened picker without a photo and waits past its double-tap guard. */
+    static void leavePicker() throws Exception {
+        assertNotNull("no photo picker is open", PictureSelectionConfig.listener);
+        PictureSelectionConfig.listener.onCancel();
+        settle();
+        forgetLastClick();
+    }
+
+    private static void forgetLastClick() throws Exception {
         // Resetting DoubleUtils.lastClickTime to 0 by reflection keeps the next tap in the test
         // from being ignored as a double click.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
